The waiting helpers this test relies on let real time pass, but they never move the main looper's clock. Anything the app posts to the main thread with a delay, such as retries, timers or a second start, never falls due during `pause` or `waitFor`. So a check like "after 300 ms no further activity start may be queued" can pass without 300 ms ever passing for the app. The helpers should let the app's time move with the wait, so that delayed work runs when it would on a device. A test should pin that behaviour down.

The file's header promises that `waitFor`, `pause` and `nextStarted` run the main looper in short real-time steps until a condition holds. Each step of `pause` and `waitFor` calls `idle()`, which is `shadowOf(Looper.getMainLooper()).idle()`. Between steps the thread sleeps 10 ms of real time. `idle()` only runs what is due at the looper's current clock, and that clock is the shadow clock, not the wall clock. Real time passes during the sleep, but the clock the app posts against stands still. The only thing in these helpers that moves it is `tap`, which calls `idleFor(Duration.ofMillis(600))`.

So the app's main-thread time freezes whenever a test waits. Several tests lean on waits as proof that nothing more happens. The splash test pauses 300 ms and then asserts that no second service start and no second activity start were queued. The low-power notice test pauses a further 300 ms "so a second toast for the same notice would still be counted". The pull-to-refresh test runs for 1.5 s to show that the camera coming on alone does not bring the row online. If the app did any of those things through `postDelayed`, the frozen clock would hide it and the assertions would pass for the wrong reason.

The same flaw cuts the other way for `waitFor`. A condition that only becomes true after a delayed main-thread post never becomes true. The test then spends its 10 s of real time and fails with "timed out", even though the app behaves correctly.

Here is a concrete example. A runnable is posted on the main looper with a 200 ms delay, and then `pause(300)` is called. Today the loop calls `idle()` about thirty times, and each call sees the clock still at the moment of posting. The runnable, due 200 ms later, does not run, and the final `idle()` after the loop does not run it either. With the change, each step moves the clock by the real time since the previous step. Once roughly 200 ms have passed, the runnable is due and runs inside the pause. The second example is `waitFor(() -> flag[0])` with the flag set by a runnable delayed 2000 ms. Today it fails after 10 s. With the change it returns after about two seconds of real time.

The fix is a small helper, which I call `step`. It takes the real time of the previous step, reads `System.currentTimeMillis()` and calls `idleFor` on the main looper with the difference. It then returns the new time for the next step. `pause` and `waitFor` start from the real time at entry and call `step` where they called `idle()`. `pause` keeps its shape: it steps while real time is before the end, sleeps 10 ms, and takes one last step after the loop. `waitFor` steps, evaluates the condition and sleeps, and keeps its 10 s real-time limit. The first step in each covers almost no time, so it acts like the plain idle it replaces. `nextStarted` goes through `waitFor`, so it gains the same behaviour without changes of its own.

The code suggests two other ways to do this. One is to call `idleFor(Duration.ofMillis(10))` on every step, since the loop sleeps 10 ms. But `Thread.sleep(10)` often sleeps longer, and evaluating the condition takes time too, so the app's clock would fall further behind real time the longer a wait lasts. The other service threads, which the header says the app runs as well, work in real time. A clock that lags would put them out of step with the main thread. Measuring the real elapsed time keeps the two in line.

The second alternative is to jump the clock straight to the end of the wait, or to run the looper until its queue is empty. That would run app timers far ahead of their time. A 300 ms pause would then also fire a connect timeout set for 5 s, and the "nothing more within 300 ms" checks would start failing for work that is really due later.

On edge cases, `tap` still adds its fixed 600 ms. After a tap the shadow clock is ahead of real time by that amount. `step` only adds real deltas, so the offset stays constant and does no harm. The difference passed to `idleFor` is clamped at zero in case the wall clock steps backwards. The interrupt handling in `pause` stays as it is: an interrupt ends the wait early. The swipe gesture in the refresh test reads `SystemClock.uptimeMillis()` once and builds its event times from it, so a clock that has moved on does not change it. App timeouts will now elapse during long waits, which is what a device would do and what those waits are meant to model.

Nothing outside the helpers needs new logic. The doc comments of `pause` and `waitFor` and the header sentence describe what the looper does during a wait, so all three have to say that its clock moves with real time. `idle()` stays, because `start()`, `tap` and the first test use it to run what is due at once, without moving the clock.

To pin the behaviour, I add a test that posts two runnables on the main looper through a `Handler`, which needs the `android.os.Handler` import. One is delayed 200 ms and the other 2000 ms. After `pause(300)` the first must have run and the second must not, which shows the clock follows real time and does not jump ahead. A `waitFor` on the second then has to return, which shows `waitFor` also lets delayed work fall due. The 2000 ms gap leaves a wide margin over the 300 ms pause, even on a slow machine. The test needs no app screens. `stop()` copes with it because `main` and `service` stay null.

The existing tests keep their assertions unchanged. Their pauses now let the app's own clock run for the stated time, so a delayed second start, toast or reconnection would now show up where it would have been missed before.

@@ -5,7 +5,9 @@
  * service start it requests, runs IlnkService with that intent and builds the TabMainActivity the
  * splash starts. The splash, service and main controllers stay in fields so that stop() can
  * release them. The app works on other threads too, so waitFor, pause and nextStarted run the main
- * looper in short real-time steps until a condition holds.
+ * looper in short real-time steps until a condition holds; each step moves the looper's clock by
+ * the real time that has passed, so work the app posts with a delay falls due as it would on a
+ * device.
  */
 package com.v99.cam.ui;
 
@@ -18,6 +20,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -528,6 +531,22 @@
 				((TextView) dlg.findViewById(R.id.bledevdiag_title)).getText().toString());
 	}
 
+	@Test
+	public void waitsLetDelayedWorkFallDueAsTimePasses() {
+		// Every test waits with pause and waitFor; this pins that they move the main looper's clock
+		// with real time, so a delay the app posts runs within a wait of that length and not before.
+		final boolean[] soon = new boolean[1];
+		final boolean[] late = new boolean[1];
+		Handler h = new Handler(Looper.getMainLooper());
+		h.postDelayed(() -> soon[0] = true, 200);
+		h.postDelayed(() -> late[0] = true, 2000);
+		pause(300);
+		assertTrue(soon[0]);
+		// The clock follows real time instead of jumping ahead, so the later post is still waiting.
+		assertFalse(late[0]);
+		waitFor(() -> late[0]);
+	}
+
 	// ------------------------------------------------------------------------------------------
 
 	/** The launcher activity the manifest names, started as the launcher starts it. */
@@ -637,28 +656,44 @@
 	}
 
 	/**
-	 * Runs the main looper every 10 ms for ms of real time, then once more; an interrupt ends the
-	 * wait early.
+	 * Moves the main looper's clock forward by the real time passed since last, runs what has
+	 * fallen due and returns the current real time for the next step. Without this the looper's
+	 * clock stands still while the test waits, and work the app posts with a delay never runs.
+	 */
+	private static long step(long last) {
+		long now = System.currentTimeMillis();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.max(0, now - last)));
+		return now;
+	}
+
+	/**
+	 * Steps the main looper every 10 ms for ms of real time, then once more, so its clock moves on
+	 * by about ms; an interrupt ends the wait early.
 	 */
 	private static void pause(long ms) {
-		long end = System.currentTimeMillis() + ms;
+		long last = System.currentTimeMillis();
+		long end = last + ms;
 		while (System.currentTimeMillis() < end) {
-			idle();
+			last = step(last);
 			try {
 				Thread.sleep(10);
 			} catch (InterruptedException e) {
 				return;
 			}
 		}
-		idle();
-	}
-
-	/** Runs the main looper until cond gives a value other than null or false (10 s at most). */
+		step(last);
+	}
+
+	/**
+	 * Steps the main looper, its clock moving with real time, until cond gives a value other than
+	 * null or false (10 s at most).
+	 */
 	private static <T> T waitFor(Callable<T> cond) {
-		long end = System.currentTimeMillis() + 10000;
+		long last = System.currentTimeMillis();
+		long end = last + 10000;
 		try {
 			while (System.currentTimeMillis() < end) {
-				idle();
+				last = step(last);
 				T v = cond.call();
 				// Boolean.FALSE.equals lets a condition return either an object or a Boolean.
 				if (v != null && !Boolean.FALSE.equals(v))
